The push-notification handling repeats itself in ways that make it easy to change one copy and miss the other. The vibration pattern and the light colour are written out once for the channel and again for the builder. The builder sets the custom sound twice, and the second call silently overrides the first. The sound gets a null check that can never fail. Message handling re-reads the data map for every key, inside oddly nested blocks with two separate early exits. I want this tidied so that each setting is stated once and the receive path reads straight through. What gets posted, and when, must not change.

Today onMessageReceived declares title and body as null up front, builds the RemoteViews, and then does everything inside one `if (remoteMessage.getData().size() > 0)` block that is indented inconsistently. Inside that block it calls `remoteMessage.getData()` five more times: once to log and twice for each key, a `containsKey` check followed by a `get`. After filling the layout it has two separate gates. The first returns when either value is null. The second calls sendNotification only when both lengths are above zero. The logic is correct, but it is spread out, and the nesting hides the fact that the method only ever does one thing at the end.

I want to read the data map once into a local `Map<String, String>`. The method returns early when it is empty, and the rest of the body then sits at normal method indentation. Each key becomes one `get` followed by a null check before the layout is filled. The two gates merge into one condition: `title == null || body == null || title.isEmpty() || body.isEmpty()` returns, and otherwise sendNotification is called. That needs `java.util.Map` imported, which this file does not import yet.

Replacing `containsKey` plus `get` with `get` plus a null check differs only when a key is present with a null value. In that case the old code would pass null to setTextViewText and then return at the null gate anyway, and the new code skips the setTextViewText and returns at the same point. Nothing is posted either way, so the visible result is identical. FCM data values are strings from the message bundle, so that case is unlikely in practice in any event.

Here are some example inputs. For a data map of title "Hi" and body "There", both the present and the new lines set both texts and call sendNotification once. For title "" and body "Hi", both texts are set in the layout in both versions. The old code then fails `title.length() > 0`, and the new code hits `title.isEmpty()`. Neither posts. For a map with only title "Hi", the title text is set, body stays null, and both versions return without posting. A message with an empty data map skips everything in the old code, including the payload log line. The new early return happens before the log too, so the log behaviour is unchanged.

The second area is the notification setup in sendNotification. The vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` is written literally for `channel.setVibrationPattern` and again for `setVibrate` on the builder. If someone tunes one, the Android 8+ behaviour and the older-device behaviour quietly drift apart. I am lifting it into a single `private static final long[]` next to TAG. I am also moving the existing comment about alternating wait and vibrate times there, since that comment belongs to the values rather than to the channel call. Both call sites then use the constant. Neither the channel nor the builder writes into the array, so sharing one instance is safe.

The light colour has the same problem. `ContextCompat.getColor(getApplicationContext(), R.color.orange_unpressed)` is evaluated once for `channel.setLightColor` and once inside `setLights`. I will compute it into a local int right after the sound URI is built, before the SDK check. The channel and the builder then read the same value. The builder's `setLights` call collapses onto one line with the same 3000 ms on and off times. The existing comment above the builder about those durations stays true.

The builder calls `.setSound(CUSTOM_RING_URI)` and, a few calls later, `.setSound(CUSTOM_RING_URI, AudioManager.STREAM_ALARM)`. Each of these overwrites the sound, the stream type and the audio attributes on the notification. The first call therefore has no effect on what is built, and it misleads a reader into thinking the default stream matters. I am keeping only the alarm-stream call, because that is the one that wins today. The notification built on pre-Oreo devices is the same as before.

The `if(CUSTOM_RING_URI != null)` guard around `channel.setSound` can never be false. `Uri.parse` returns a Uri object for any non-null string, and the string here is always a concatenation that includes the package name and the raw resource id. I will call `channel.setSound` unconditionally. The channel still gets the same URI and the same AudioAttributes.

I considered going further: pulling the channel creation and the intent extras into their own helper methods. That would shrink sendNotification a lot. It would also move large blocks around without removing any real repetition, because each of those blocks appears only once. The duplication the code actually carries is the repeated pattern, the repeated colour, the doubled sound call and the repeated map lookups, so I am limiting the work to those. The channel name string, the importance, the badge flag, the `setOnlyAlertOnce` call, the fixed notification id 0 and the PendingIntent flags are all left exactly as they are.

Callers are unaffected. onNewToken and sendRegistrationToServer are untouched, so the token still lands under the same preference key. The test helper that pushes a message with a content type and id still goes through onMessageReceived and sendNotification. The tap intent's extras are built exactly as before, because none of that code changes. No public or package-visible name changes, and the private helpers that look unused stay where they are.

A Robolectric test should pin several things down. A data message with a non-empty title and body posts exactly one notification under id 0. Messages with an empty title, an empty body, or a missing key post nothing. On an API 26+ configuration, the created channel's vibration pattern equals the builder's pattern and its light colour matches the colour resource. On a pre-26 configuration, the built notification's sound is the raw resource URI on the alarm stream.

Some comments need mending. In onMessageReceived, the two comments about missing keys and empty strings merge into one above the combined condition, and their wording is adjusted to say "posts nothing" rather than describing a return in a place that no longer exists. The vibration comment moves to the constant. The "Only the data map is read" comment stays above the map lookup it describes. The custom-layout comment stays above the RemoteViews construction.

@@ -30,43 +30,46 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Shared by the channel and the builder. Values alternate wait and vibrate times in
+    // milliseconds, starting with a 100 ms wait; the nine entries total 2800 ms.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom() + "sent time: " + remoteMessage.getSentTime());
 
-        String title = null;
-        String body = null;
         // The custom layout is created before any check and filled field by field as keys are
         // found, then passed along so the notification shows these texts.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_notification);
 
-            // Only the data map is read, so a message with just a notification payload shows
-            // nothing from this code.
-            if (remoteMessage.getData().size() > 0) {
-                    Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-                    if (remoteMessage.getData().containsKey("title")) {
-                        title = remoteMessage.getData().get("title");
-                        remoteViews.setTextViewText(R.id.notification_title, title);
-                    }
-                    if (remoteMessage.getData().containsKey("body")) {
-                        body = remoteMessage.getData().get("body");
-                        remoteViews.setTextViewText(R.id.notification_description, body);
-                    }
-                    // A message missing either key returns here, even if the other field was
-                    // already set in the layout.
-                    if (body == null || title == null) {
-                        return;
-                    }
-                    // Empty strings are also skipped: a title of "" with a body of "Hi" posts
-                    // nothing.
-                    if (title.length() > 0 && body.length() > 0) {
-                        sendNotification(remoteMessage, title, body, remoteViews);
-                    }
-                }
+        // Only the data map is read, so a message with just a notification payload shows
+        // nothing from this code.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Message data payload: " + data);
+
+        String title = data.get("title");
+        if (title != null) {
+            remoteViews.setTextViewText(R.id.notification_title, title);
+        }
+        String body = data.get("body");
+        if (body != null) {
+            remoteViews.setTextViewText(R.id.notification_description, body);
+        }
+        // A message missing either key posts nothing, even if the other field was already set
+        // in the layout. Empty strings are also skipped: a title of "" with a body of "Hi"
+        // posts nothing.
+        if (title == null || body == null || title.isEmpty() || body.isEmpty()) {
+            return;
+        }
+        sendNotification(remoteMessage, title, body, remoteViews);
 
     }
 
@@ -150,6 +153,9 @@
 
         // The sound URI points to a raw resource bundled in this app's own package.
         Uri CUSTOM_RING_URI = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.push_notification);
+
+        // One colour for the channel lights and for the builder's lights on older versions.
+        int lightColor = ContextCompat.getColor(getApplicationContext(), R.color.orange_unpressed);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,17 +168,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            if(CUSTOM_RING_URI != null) {
-                channel.setSound(CUSTOM_RING_URI, att);
-            }
+            channel.setSound(CUSTOM_RING_URI, att);
             // The channel description stays the one App sets at start, whatever the message.
             channel.setDescription(getString(R.string.app_name));
             channel.enableLights(true);
-            channel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_unpressed));
+            channel.setLightColor(lightColor);
             channel.enableVibration(true);
-            // Values alternate wait and vibrate times in milliseconds, starting with a 100 ms
-            // wait; the nine entries total 2800 ms.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
 
@@ -189,14 +191,13 @@
                         .setContentText(messageBody)
                         .setCustomContentView(remoteViews)
                         .setAutoCancel(true)
-                        .setSound(CUSTOM_RING_URI)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)//Set the relative priority for this notification. Prior to NotificationChannels, notifications on Android could be pushed to the top of the notification list by raising their priority. Notifications with a high priority will be shown near the top of the notification list and trigger the old heads-up notification style. For devices that support NotificationChannels, you should not raise your notifications above IMPORTANCE_DEFAULT
                         .setOnlyAlertOnce(true)
+                        // The only sound call; older versions play it on the alarm stream.
                         .setSound(CUSTOM_RING_URI, AudioManager.STREAM_ALARM)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setLights(ContextCompat.getColor(getApplicationContext(), R.color.orange_unpressed),
-                                3000, 3000)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setLights(lightColor, 3000, 3000)
                         .setWhen(System.currentTimeMillis());
 
         // Every notification uses id 0, so a new message replaces the one still shown, and
